When a spinner's dropdown is open, every row looks the same, so users cannot tell which item is currently chosen. Screens should be able to tell the adapter which item is selected. The open list should then show that item's title in the semibold weight used today, and all other titles in the language's normal weight. The closed view must not change. A screen that never states a selection, clears it, or names an item the list does not contain should see exactly the rows it sees now.

The dropdown and the closed view come out of one builder. getDropDownView does nothing but hand its arguments to getCustomView, and its own comment says that both look the same. The builder ends by setting typSemibold on the title, whatever the position. Nothing in that path knows about a selection, so the open list cannot point out the current choice. The class does already hold a second typeface field, typeNormal, and its header says each build loads the language's fonts. That gives me a weight contrast without a new colour or drawable.

The adapter has to be told what is selected, because neither getView nor getDropDownView receives that. The obvious form is a position, but I decide against it. NothingSelectedSpinnerAdapter wraps this adapter and calls it with position minus EXTRA, so a screen behind that wrapper sees indexes shifted from the ones used here. Passing a raw spinner position would mark the wrong row. A position also goes stale when items are inserted or reordered. Handing over the BaseModel itself avoids both problems, so the public setter takes the item, and null means that there is no selection.

For the look, I keep semibold on the chosen row and move the others to normal weight. The reverse is not available, since the chosen row is already at the heavier of the two weights this class has. The cost is that setting a selection changes every row except the selected one, which is why this must be something a screen asks for. With selectedItem left at null, the dropdown is built exactly as it is today.

I apply the weight in getDropDownView, after getCustomView returns, and leave the builder alone. getCustomView is public and also serves getView, so giving it another parameter or a dropdown flag would touch a signature that others may use. Styling afterwards also means the typefaces have been loaded by the time the title is adjusted, and the closed view cannot be affected because getView never reaches the new step.

Take a list titled S, M, L with M set as the selected item. Today getDropDownView at positions 0, 1 and 2 gives three semibold titles. With the change, position 0 finds that M is in the list and is not S, so S becomes normal. Position 1 matches and keeps semibold, and position 2 becomes normal like the first. getView at position 0 still returns S in semibold. Through the wrapper, its row 0 + EXTRA reaches this adapter as 0 and gets the same answer.

An item that is no longer in the list needs care. If only the match were checked, a stale selection would turn every row to normal weight and mark nothing, which is worse than today. So the helper first asks whether data contains the selected item and leaves the row alone if it does not. That check and the row match both rest on equals, so they agree with each other. If BaseModel does not define equals, which still has to be checked, a reloaded list of new objects simply shows no mark until the screen sets the item again. The scan per row is small for a list that fits in a spinner.

The setter calls notifyDataSetChanged so that an open dropdown is redrawn. A screen will probably call it from its selection listener, so it returns early when the same object is passed again and does not trigger needless refreshes. The comment in getDropDownView that promises identical looks stops being true and has to be reworded, and the class header should mention the exception.

A test should pin the three-item case for both view methods, then null after a selection, then an item outside the list, with all titles semibold in the last two. It should also check that the font names chosen for normal and medium really differ in each supported language, since the mark is invisible where they are the same.

@@ -3,7 +3,9 @@
  * dropdown row the same way. Every row build reads the saved language code (default "en") from the
  * "locale" preferences, makes it the default locale and applies it to the activity's base
  * resources. It then loads that language's fonts and shows the item's title in white semibold
- * text. The adapter and its ArrayAdapter superclass share one list reference.
+ * text. Once a selected item is set, the dropdown rows of all other items are switched to the
+ * normal weight after they are built, so the selected one stands out. The adapter and its
+ * ArrayAdapter superclass share one list reference.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -42,6 +44,8 @@
     String strLocale;
     Locale locale;
     Typeface font, typSemibold, typeNormal;
+    // The item to emphasise in the open dropdown; null leaves all rows looking the same.
+    private BaseModel selectedItem = null;
 
     /*************  Adapter Constructor *****************/
     public SpinnerModelAdapter(
@@ -63,10 +67,28 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the item that the open dropdown emphasises. Its title stays semibold while the other
+     * dropdown titles use the normal weight. The closed view is not affected.
+     *
+     * @param item the selected item, or null to show all dropdown rows alike
+     */
+    public void setSelectedItem(BaseModel item) {
+        // Selection listeners may pass the same item repeatedly; only a change needs a refresh.
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     /*********** Depends upon data size called for each row , Create each row *****/
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows and the selected view share one builder, so both look the same.
-        return getCustomView(position, convertView, parent);
+        // Dropdown rows and the selected view share one builder; only the title weight of
+        // dropdown rows can differ, depending on the selected item.
+        View row = getCustomView(position, convertView, parent);
+        applyDropDownWeight(row, data.get(position));
+        return row;
     }
 
     @Override
@@ -120,4 +142,16 @@
         return row;
     }
 
+    private void applyDropDownWeight(View row, BaseModel item) {
+        // Without a selected item in the list there is nothing to emphasise, so rows stay as built.
+        if (selectedItem == null || !data.contains(selectedItem)) {
+            return;
+        }
+
+        if (!selectedItem.equals(item)) {
+            TextView txt_title = (TextView) row.findViewById(R.id.company);
+            txt_title.setTypeface(typeNormal);
+        }
+    }
+
 }
